When the appcontrol client receives a reply of the wrong shape, every method reports ILLEGAL_RESPONSE with the same text, "Invalid length or null". Nobody reading that status can tell which of the four remote calls failed, whether the reply was missing or had the wrong size, or what was expected.

Rework reply checking so that the message also names the remote method and its version, the expected length and what actually came back. Keep the current wording at the start of the message. The status code, the rules for accepting a reply and the requests sent must stay as they are.

The four remote methods each judge their own reply inside an anonymous CallbackProxy. getApplicationList wants exactly one element, and requestToNotifyTerminateApp, setActiveApp and terminateApp want none. When the array is null or has another length, each of them calls handleStatus with Status.ILLEGAL_RESPONSE and the fixed text "Invalid length or null", then returns.

That text loses everything the check has just learned. The condition knows whether params is null, it can read the length, and the surrounding method knows which call it belongs to. None of this reaches the callback. The wording even joins two different situations with an "or", so a missing reply and an oversized one look identical from outside.

It matters most where one handler serves several calls. The facade in front of this client casts a handler to the callback type it needs and passes it on, for example to requestToNotifyTerminateApp with a wait time of 63000. Code at that level probably only has the code and the message to work with, so the message is the right place to carry the missing facts.

The underlying cause is that the contract of each remote method is scattered. Its name and version are literals in the final call, while its reply length is a bare number in a condition higher up. A good message needs all of these together, and writing them into four separate strings would create four more copies that can drift apart from the conditions they describe.

So I want one description per remote method, holding the wire name, the version and the reply length, and I want both the request and the reply check to read from it. A private enum fits well: the set is closed, each entry is constant, and the two operations that depend on the data, accepting a reply and describing a bad one, can sit beside it. I call it RemoteMethod and keep it private, because nothing outside this class needs it.

The obvious alternative is a shared proxy base class that does the check and calls handleStatus itself, which would also absorb the repeated if statement. The trouble is that the four callbacks are four separate types, and this class never names a common one for them. A shared proxy would have to rest on a guess about what the CallbackProxy constructor accepts. Keeping the anonymous proxies and moving only the knowledge about replies avoids that guess, at the cost of a short if in each handler.

A smaller alternative is a static helper taking a name and an expected length. It would give the same message, but the length would then be written once in the condition and once in the helper's arguments, or the helper would have to report the status as well, which runs into the callback type again. The version would also remain a loose literal in each call.

The acceptance rule must come out exactly the same. Today a reply is rejected when params == null || params.length() != 1, or != 0 for the other three. The new accepts method returns reply != null && reply.length() == replyLength, and the handlers reject on its negation. With replyLength set to 1 for getApplicationList and 0 for the rest, that is the same condition. The null test still comes first, so length() is never called on a null array.

Take a getApplicationList reply of []. Under the present lines the length is 0, which differs from 1, and the callback receives the illegal response code with "Invalid length or null". Under the new lines the same code arrives with "Invalid length or null: getApplicationList 1.0 expects length 1, got length 0". A reply of [[]] has length 1 and passes in both cases, because only the outer array is measured.

Take setActiveApp with a null reply. Today the text is again "Invalid length or null", indistinguishable from the previous case. Afterwards it reads "Invalid length or null: setActiveApp 1.0 expects length 0, got null". If the device answers terminateApp with [0], the text ends in "terminateApp 1.0 expects length 0, got length 1", which says at once that a value came back where none belongs.

I keep the old sentence as the opening of the new one so that anyone searching for it, or testing for it as a prefix, still finds it. Code comparing the whole message for equality would stop matching, and that is the one difference a caller can notice. Branching on such a text is unlikely when a status code is delivered next to it, but it still has to be checked across the program. I leave the reply's content out of the message: a list of applications could be long, and the length is what the check is about.

On the request side nothing may move. The strings passed to call have to remain "getApplicationList", "requestToNotifyTerminateApp", "setActiveApp" and "terminateApp", each with version "1.0", since the device dispatches on them. I therefore store the wire name in its own field and do not derive it from the enum constant, so that renaming a constant can never alter a request. The version is also held per entry, because these are separately versioned calls even though all four happen to share a value now.

The public methods and constructors keep their signatures, so existing callers compile as before, including the facade call with its explicit wait time. The handlers still return straight after reporting, so a malformed reply yields one status and no result. The class comment deserves a few more sentences, since it explains how the calls are built and would otherwise say nothing about where the reply shapes are written down.

A test should feed each handler a null array, an array of the right length and one of a wrong length. It should pin the illegal response code, the complete new message for null and for a wrong length, and the fact that handleStatus is called once. It should also capture the method name and version given to call for all four methods, because a typing slip in the table would compile without complaint and only show up against a real device.

@@ -6,6 +6,10 @@
  * other three send zero or one argument, expect an empty reply and signal completion with an
  * argument-free returnCb. Each short overload forwards Integer.MIN_VALUE as the wait time to its
  * full counterpart.
+ *
+ * The name, version and reply length of every remote method are kept together in RemoteMethod.
+ * Requests take their name and version from it, and a reply of the wrong shape is reported as
+ * ILLEGAL_RESPONSE with a message that names the method, the expected length and what arrived.
  */
 package com.draratro.mexi.orb.client.appcontrol;
 
@@ -29,6 +33,61 @@
 
 public class AppcontrolClient extends OrbClient {
 
+    /**
+     * The remote methods of this service, each with what is sent to address it and the shape of
+     * the reply it must produce.
+     */
+    private enum RemoteMethod {
+
+        // Replies with one element, the nested array of applications.
+        GET_APPLICATION_LIST("getApplicationList", "1.0", 1),
+
+        // The remaining methods only confirm completion, so their reply carries no element.
+        REQUEST_TO_NOTIFY_TERMINATE_APP("requestToNotifyTerminateApp", "1.0", 0),
+        SET_ACTIVE_APP("setActiveApp", "1.0", 0),
+        TERMINATE_APP("terminateApp", "1.0", 0);
+
+        // Name used in the request. Kept apart from the constant's own name, so that renaming a
+        // constant never changes what is sent.
+        final String methodName;
+
+        // Version of the method used in the request.
+        final String version;
+
+        // Exact number of elements in a valid reply array.
+        final int replyLength;
+
+        RemoteMethod(String methodName, String version, int replyLength) {
+            this.methodName = methodName;
+            this.version = version;
+            this.replyLength = replyLength;
+        }
+
+        /**
+         * Tells whether the reply has the shape this method must produce.
+         *
+         * @param reply the received array, may be null
+         * @return true only for a non-null array of exactly the expected length
+         */
+        boolean accepts(JSONArray reply) {
+            return reply != null && reply.length() == replyLength;
+        }
+
+        /**
+         * Builds the status message for a reply that was not accepted.
+         *
+         * @param reply the received array, may be null
+         * @return a message naming the method, the expected length and what was received
+         */
+        String describeMismatch(JSONArray reply) {
+            // A missing array and one of the wrong length are told apart here.
+            String actual = reply == null ? "null" : "length " + reply.length();
+            return "Invalid length or null: " + methodName + " " + version
+                            + " expects length " + replyLength
+                            + ", got " + actual;
+        }
+    }
+
     public Status getApplicationList(
                     GetApplicationListCallback orbCallback) {
         // Like the other short overloads here, this passes Integer.MIN_VALUE as waitTime instead
@@ -76,10 +135,11 @@
             public void handleResult(JSONArray params) {
                 // The whole application list arrives as the single element at index 0, so exactly
                 // one element is required.
-                if (params == null || params.length() != 1) {
-                    // Error invalid Length or null array
-
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                if (!RemoteMethod.GET_APPLICATION_LIST.accepts(params)) {
+                    // Error invalid Length or null array
+                    orbCallback.handleStatus(
+                                    Status.ILLEGAL_RESPONSE.toInt(),
+                                    RemoteMethod.GET_APPLICATION_LIST.describeMismatch(params));
                     return;
                 }
 
@@ -97,7 +157,8 @@
 
             }
         };
-        return call("getApplicationList", params,  "1.0", cb, waitTime);
+        return call(RemoteMethod.GET_APPLICATION_LIST.methodName, params,
+                        RemoteMethod.GET_APPLICATION_LIST.version, cb, waitTime);
     }
 
     public Status requestToNotifyTerminateApp(
@@ -113,10 +174,11 @@
             public void handleResult(JSONArray params) {
                 // Here success is an empty reply array, so any returned value, e.g. length 1, is
                 // treated as ILLEGAL_RESPONSE.
-                if (params == null || params.length() != 0) {
-                    // Error invalid Length or null array
-
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                if (!RemoteMethod.REQUEST_TO_NOTIFY_TERMINATE_APP.accepts(params)) {
+                    // Error invalid Length or null array
+                    orbCallback.handleStatus(
+                                    Status.ILLEGAL_RESPONSE.toInt(),
+                                    RemoteMethod.REQUEST_TO_NOTIFY_TERMINATE_APP.describeMismatch(params));
                     return;
                 }
 
@@ -127,7 +189,8 @@
 
             }
         };
-        return call("requestToNotifyTerminateApp", params,  "1.0", cb, waitTime);
+        return call(RemoteMethod.REQUEST_TO_NOTIFY_TERMINATE_APP.methodName, params,
+                        RemoteMethod.REQUEST_TO_NOTIFY_TERMINATE_APP.version, cb, waitTime);
     }
 
     public Status setActiveApp(
@@ -144,10 +207,11 @@
             @Override
             public void handleResult(JSONArray params) {
                 // Same empty-reply rule as requestToNotifyTerminateApp.
-                if (params == null || params.length() != 0) {
-                    // Error invalid Length or null array
-
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                if (!RemoteMethod.SET_ACTIVE_APP.accepts(params)) {
+                    // Error invalid Length or null array
+                    orbCallback.handleStatus(
+                                    Status.ILLEGAL_RESPONSE.toInt(),
+                                    RemoteMethod.SET_ACTIVE_APP.describeMismatch(params));
                     return;
                 }
 
@@ -156,7 +220,8 @@
 
             }
         };
-        return call("setActiveApp", params,  "1.0", cb, waitTime);
+        return call(RemoteMethod.SET_ACTIVE_APP.methodName, params,
+                        RemoteMethod.SET_ACTIVE_APP.version, cb, waitTime);
     }
 
     public Status terminateApp(
@@ -174,10 +239,11 @@
             @Override
             public void handleResult(JSONArray params) {
                 // Only an empty, non-null array counts as success.
-                if (params == null || params.length() != 0) {
-                    // Error invalid Length or null array
-
-                    orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                if (!RemoteMethod.TERMINATE_APP.accepts(params)) {
+                    // Error invalid Length or null array
+                    orbCallback.handleStatus(
+                                    Status.ILLEGAL_RESPONSE.toInt(),
+                                    RemoteMethod.TERMINATE_APP.describeMismatch(params));
                     return;
                 }
 
@@ -186,7 +252,8 @@
 
             }
         };
-        return call("terminateApp", params,  "1.0", cb, waitTime);
+        return call(RemoteMethod.TERMINATE_APP.methodName, params,
+                        RemoteMethod.TERMINATE_APP.version, cb, waitTime);
     }
 
 }
